Several listening lesson tests can pass without the behaviour they describe taking place. Downloading a finished row again is judged by a row state and file size that already hold before the click. The closed list test never shows that an open list reacts to a download notification, and the stop checks never confirm that anything was playing. A download asked for while logged out is checked only for opening login. Each of these cases should fail when its behaviour is missing, so that a regression in downloads or playback is noticed.

These tests share one weakness: the final assertion is often already true before the action under test. A test like that checks the end state but cannot tell whether the action produced it. I want each case to begin from a state in which its final check is false, or to show first that the thing being switched off was on.

The clearest example is the finished row. The test has already asserted that the row's displayedChild is 2 and that the file is longer than 1000 bytes. It then clicks the row, calls runDownloads and waits for displayedChild to be 2 and the length to exceed 1000. Both parts of that condition hold before the click, so the wait can return at once whatever the second download does.

Take a finished file of 5000 bytes as an example. Under the present condition, a second run that transfers nothing leaves the row at 2 and the length at 5000, and the wait succeeds. If the file is deleted straight after the click, its length is 0, and the condition stays false until a new file of 5000 bytes is in place. Comparing with the recorded size also rejects a file cut off at 1500 bytes, which the present bound of 1000 accepts.

The order matters here. The click has to land on a row that still counts as finished, so the file must exist at that moment, and I delete it only afterwards. No looper runs between the click and the deletion, so work posted to the main looper cannot start early. I don't assert the result of delete(), because the click handler may itself remove the old file. Asserting that the file is absent covers both situations.

There is a second way for that case to pass wrongly. runDownloads takes one intent from nextStartedService, and the first download may well have caused more than one service start. A leftover intent would then satisfy the second call even if the click queued nothing. Emptying the queue just before the click means the intent that runDownloads finds has to come from the click, apart from a start that background work happens to make in that short gap.

I need that queue in other cases too, as evidence that a given service was not started. A small helper that drains nextStartedService and returns the class names serves both purposes. Peeking is not enough, because it only looks at the head of the queue, and an unrelated intent there would hide the one I am looking for. Reading until null gives the whole list.

The recreated page has a milder form of the problem. It waits for state 2 after the service runs, but never says that the new page was in a different state beforehand. I assert that the file does not exist and that the state is not 2 before runDownloads. I don't require a particular other state, because a page waiting on a queued download could reasonably show either of the remaining kinds of child. Afterwards the file has to exceed 1000 bytes, so the page cannot merely claim completion.

The closed list test is entirely negative. It installs a marker map in ModelCache, sends a notification and asserts that the same map is still there. If the notification used a URI that no list observes, the marker would survive and the test would pass without saying anything about closing. It needs a positive control, which is the same notification sent while the list is open.

With the control in place, the open list must replace the first marker, and only then is the list paused, stopped and destroyed and a second marker set. If open lists stopped observing altogether, the present test would still succeed, while the new one would fail at the first wait. The control relies on an open list assigning a new map instead of changing the existing one. The comment on the marker already assumes this, but it still has to be checked by running the test.

Timing needs care in that test. Setting up the activity probably loads the download state once by itself, and a late first load could replace the marker without any notification. So I idle for one second before setting the first marker. I idle again after the notification and then wait for the replacement, which leaves little chance of delayed work from the open list reaching the second marker.

The play case for a missing file depends on a comment saying that lessons[2] has no file. I turn that comment into an assertion. The dialog count shows that the dialog appears, but not that playback stays off, so I also check that PlayService is not among the started services. I deliberately don't assert isPlaying there, because that call is made on PlayService itself and its state could carry over from another test.

Being sent to login deserves its own case, on a page where no dialog has been opened. The existing test presses play first, and the dialog may have started a download of its own, so any claim about the queue made after that would be unreliable. On a fresh page I can assert that login opens, no DownloadService is started, the state remains 0 and no file exists. Logging in again and pressing the same button must then complete the download, which shows that the refused request did not leave the page stuck.

In the playback test, the second tap is checked by isPlaying being false and the box being unchecked. A player that had already stopped would satisfy both. After progress reaches 1000 I therefore assert that isPlaying is true and that the box is checked. The third tap has the same gap, because an unchecked box and a progress of 0 also describe a player that never started. One second after that tap, a player that did nothing gives isPlaying false and now fails. For a clip of 3000 ms, three more seconds then take it past the end, whether it restarts or resumes from about 1000.

The toggle command gets the same treatment. At present isCurrentItem is true after the first toggle, but that only names the file and does not prove that it is playing. Idling for one second lets preparation and start finish, and isPlaying must be true before the second toggle is sent. None of the existing expectations becomes weaker: the size comparison sits on top of the earlier assertion that the file exceeds 1000 bytes, and the other checks remain alongside the new ones.

@@ -95,6 +95,23 @@
         Robolectric.buildService(DownloadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
+    /**
+     * Empties the queue of started services and returns the class names found in it, oldest first.
+     */
+    private fun takeStartedServices(): List<String> =
+        generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Puts a marker map in the cache and announces a download change. A list that follows the
+     * downloads replaces the returned marker.
+     */
+    private fun notifyWithMarkedCache(): HashMap<String, DownloadInfo> {
+        val marker = HashMap<String, DownloadInfo>()
+        ModelCache.instance.cache = marker
+        app.contentResolver.notifyChange(DownloadsContract.contentUri, null)
+        return marker
+    }
+
     private fun ListenListActivity.rowState(bean: ListenBean): ViewAnimator {
         val rows = findViewById<ListView>(R.id.mListView)
         // The row is inflated fresh for the bean's index rather than read from a laid-out list.
@@ -121,11 +138,17 @@
         assertEquals(lessons.size, list.findViewById<ListView>(R.id.mListView).adapter.count)
         assertEquals(2, list.rowState(bean).displayedChild)
         assertEquals(0, list.rowState(lessons[1]).displayedChild)
-        // Clicking a finished row queues the download again; the row must return to state 2 with
-        // the file still complete.
+        // Clicking a finished row queues the download again. Service starts left over from the
+        // first download are dropped, so the one that runs below comes from the click.
+        val size = file.length()
+        takeStartedServices()
         list.rowState(bean).performClick()
+        // The row was finished when clicked; without its old file, only a second download can
+        // bring back the full size.
+        file.delete()
+        assertFalse(file.exists())
         runDownloads()
-        StandIn.await { list.rowState(bean).displayedChild == 2 && file.length() > 1000 }
+        StandIn.await { list.rowState(bean).displayedChild == 2 && file.length() == size }
     }
 
     @Test
@@ -138,18 +161,28 @@
         // The page is recreated after the request but before the service runs, so the new instance
         // must pick up the download itself.
         val page = controller.recreate().get()
+        // Nothing is finished before the service runs, so state 2 can only come from this download.
+        val file = File(bean.getFilePath(app))
+        assertFalse(file.exists())
+        assertFalse(page.state() == 2)
         runDownloads()
         StandIn.await { page.state() == 2 }
+        assertTrue(file.length() > 1000)
     }
 
     @Test
     fun aClosedListNoLongerFollowsTheDownloads() {
-        // The list is fully destroyed before the change notification is sent.
-        Robolectric.buildActivity(ListenListActivity::class.java, Intent(app, ListenListActivity::class.java).putExtra("type", 0)).setup().pause().stop().destroy()
-        val kept = HashMap<String, DownloadInfo>()
-        // A marker map: if a destroyed list still observed downloads, it would replace this cache.
-        ModelCache.instance.cache = kept
-        app.contentResolver.notifyChange(DownloadsContract.contentUri, null)
+        val controller = Robolectric.buildActivity(ListenListActivity::class.java, Intent(app, ListenListActivity::class.java).putExtra("type", 0)).setup()
+        // Whatever the list loads on opening must be done before the marker is set.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // An open list replaces the marker, which shows that the notification reaches a list.
+        val followed = notifyWithMarkedCache()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        StandIn.await { ModelCache.instance.cache !== followed }
+        // The list is fully destroyed before the change notification is sent again.
+        controller.pause().stop().destroy()
+        // If a destroyed list still observed downloads, it would replace this marker too.
+        val kept = notifyWithMarkedCache()
         // Idling a second gives any delayed handler time to run before the identity check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(ModelCache.instance.cache === kept)
@@ -173,11 +206,35 @@
     }
 
     @Test
+    fun aDownloadAskedForWhileLoggedOutStartsNothingAndWorksAfterLogin() {
+        val bean = lessons[2]
+        val file = File(bean.getFilePath(app))
+        val page = page(bean)
+        PrefsManager.saveUserInfo(null)
+        takeStartedServices()
+        page.download()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The refused request leaves no service start, no changed state and no file.
+        assertFalse(DownloadService::class.java.name in takeStartedServices())
+        assertEquals(0, page.state())
+        assertFalse(file.exists())
+        // Once a user is logged in again, the same button on the same page downloads the lesson.
+        PrefsManager.saveUserInfo(StandIn.register("listener" + System.nanoTime(), "pw"))
+        page.download()
+        runDownloads()
+        StandIn.await { page.state() == 2 }
+        assertTrue(file.length() > 1000)
+    }
+
+    @Test
     fun playWithoutTheFileDownloadsAndALoggedOutUserIsSentToLogin() {
         val page = page(lessons[2])
         // lessons[2] has no file here, so play shows the download dialog instead of playing.
+        assertFalse(File(lessons[2].getFilePath(app)).exists())
         page.play()
         ShadowLooper.idleMainLooper()
+        assertFalse(PlayService::class.java.name in takeStartedServices())
         assertEquals(1, page.supportFragmentManager.fragments.filterIsInstance<DownloadDialogFragment>().size)
         // Logging out makes the download button send the user to login.
         PrefsManager.saveUserInfo(null)
@@ -211,21 +268,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // After one second of playback the progress has reached at least 1000 ms.
         StandIn.await { seek.progress >= 1000 }
+        val box = page.findViewById<CheckBox>(R.id.mCheckBox)
+        // The file must be playing here, or the next tap would have nothing to stop.
+        assertTrue(PlayService.isPlaying())
+        assertTrue(box.isChecked)
         // A second tap stops playback and unchecks the play box.
         tapPlay()
         assertFalse(PlayService.isPlaying())
-        assertFalse(page.findViewById<CheckBox>(R.id.mCheckBox).isChecked)
+        assertFalse(box.isChecked)
         tapPlay()
-        // Three seconds reach the end of the 3000 ms clip, so completion unchecks the box and
+        // One second in, the third tap has playback running again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(PlayService.isPlaying())
+        assertTrue(box.isChecked)
+        // Three more seconds pass the end of the 3000 ms clip, so completion unchecks the box and
         // resets progress to 0.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertFalse(page.findViewById<CheckBox>(R.id.mCheckBox).isChecked)
+        assertFalse(PlayService.isPlaying())
+        assertFalse(box.isChecked)
         assertEquals(0, seek.progress)
         // The service's toggle command (2) plays what is stopped and stops what plays.
         fun toggle() = Intent(app, PlayService::class.java).putExtra(PlayService.extraFileKey, PlayFile(path = path, command = 2))
         // Sending toggle to a stopped player starts the file.
         val service = Robolectric.buildService(PlayService::class.java, toggle()).create().startCommand(0, 1)
         assertTrue(PlayService.isCurrentItem(path))
+        // Being the current file is not yet playing, so playback is confirmed before the stop.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(PlayService.isPlaying())
         // The same toggle on the running service stops it.
         service.withIntent(toggle()).startCommand(0, 2)
         assertFalse(PlayService.isPlaying())
